When a Redis reply is a list of key/value pairs (a collection whose elements are all Map.Entry objects, as some client calls return), the result set reports only one "output" column. The rows are pairs internally, but the grid shows just the key and the values cannot be seen. A map reply, by contrast, is shown with name and value columns. Pair lists should get the same two-column layout as maps, so their values become visible. Empty lists, mixed lists and every other reply type should keep their current single output column.

The constructor flattens the reply into outputLines. For a Map reply it adds the entry set, so every row is a Map.Entry. For a Collection it adds the elements as they are. If those elements are themselves Map.Entry objects, the rows end up with the same shape as rows from a map reply. getAttributeValue(int) does not care where a row came from. Any Map.Entry row answers index 0 with the key and index 1 with the value.

fillMetaData, however, looks only at the reply type. Only `result instanceof Map` gets the name and value attributes. Everything else gets the shared single outputAttribute. So a pair collection is described as having one column, the grid reads index 0 from it, and only the keys appear. The values are held in the rows and are reachable by index 1, but no column ever asks for them. That gap is what I want to close.

Take a one-element list holding an entry whose key is "stream1" and whose value is a list of stream records. Today the metadata holds one attribute, "output", and the single row shows "stream1". After the change the metadata holds "name" and "value", both of kind OBJECT, exactly as for a map reply. The row shows "stream1" in the first column and the record list in the second. A plain list such as ["a", "b"] still yields one "output" column and two rows, because its elements are not entries.

I see two ways to decide the layout. One is to inspect outputLines inside fillMetaData every time. The other is to decide once in the constructor and keep the answer in a final boolean. The reply is immutable from this class's point of view, and the constructor is where the rows are built, so deciding there keeps construction and layout in one place. I keep the existing `result instanceof Map` test in fillMetaData and OR it with the new flag, entryCollection. That way the map path stays literally unchanged, and the result field keeps its reason to exist.

A collection qualifies only if it is non-empty and every element is a Map.Entry. An empty list gives no evidence either way. Reporting two columns for it would change what callers see today for empty list replies, so it keeps the single output column. A mixed list, with some entries and some plain values, also keeps the single column. For those rows getAttributeValue(1) would throw on the non-entry rows, and a two-column layout would make the grid fail partway through. Mixed lists therefore behave exactly as they do now.

A small private static helper, allEntries, walks the rows and returns false at the first non-entry. The check runs once per result set, costs one pass over rows that are already in memory, and keeps the constructor readable. The flag is computed after the whole if chain, so the final field is assigned on every path. For a String reply the rows are strings and the Collection test fails first. For null or scalar replies it is false as well.

Nothing about reading changes. getAttributeValue(int) already splits entry rows, and getAttributeValue(String) already maps "name" to index 0 and "value" to index 1. So once the metadata names those attributes for pair collections, reading by name works with no further code. nextRow and moveTo index outputLines and are untouched. The rowNum offset handling in the constructor stays as it is. Every caller constructs the class with (statement, result, offset), and that signature does not change.

Several comments become false and need correcting. The header says fillMetaData looks at the original reply type and that only map replies get two columns. The javadoc on result says the layout comes from the reply's type, not from the rows, which is no longer entirely true. The comment on the shared outputAttribute says it serves every non-map reply. The comment in getAttributeValue(String) speaks of "a non-map row", but the real rule is whether the row is a Map.Entry. I reword each of them to state the new rule. The comment in fillMetaData about matching the constructor's Map.Entry rows gains the collection case.

A test should pin down four cases. A list of two SimpleEntry pairs must give metadata "name" and "value", and reading "value" on each row must return the entry values. An empty list must still give the single "output" attribute. A list mixing an entry and a plain string must still give the single "output" attribute. A Map reply must give the same two attributes it gives today, in the same order.

One risk is worth noting. If some command probably returns entries whose values are themselves large collections, the value column will now show those objects, where before they were hidden. That is the point of the change, but it does make those results visibly wider than they are today.

@@ -3,8 +3,8 @@
  * outputLines: a string becomes one row per text line, a collection gives one row per element, a
  * map gives one row per entry, and any other non-null value becomes a single row. nextRow, moveTo
  * and getAttributeValue share the inherited rowNumber cursor, which indexes outputLines.
- * fillMetaData looks at the original reply type, so map replies get two columns (name, value) and
- * every other reply gets one output column.
+ * fillMetaData gives two columns (name, value) to map replies and to non-empty collections whose
+ * elements are all Map.Entry pairs; every other reply gets one output column.
  */
 package com.renranex.dbeaver.ent.redis.exec;
 
@@ -27,8 +27,8 @@
 
 
     /**
-     * Kept after flattening because fillMetaData picks the column layout from the reply's type,
-     * not from the rows.
+     * Kept after flattening because fillMetaData picks the column layout from the reply's type;
+     * entryCollection covers the collections whose rows are all pairs.
      */
     private final Object result;
     /**
@@ -36,6 +36,12 @@
      * bare value. The list is empty for a null reply or an empty string.
      */
     private final List<Object> outputLines = new ArrayList<>();
+    /**
+     * True when the reply is a non-empty collection made only of Map.Entry elements, such as a
+     * list of key/value pairs. getAttributeValue(int) already splits such rows, so the metadata
+     * has to expose both columns just as it does for a map reply.
+     */
+    private final boolean entryCollection;
 
     public RedisResultSetSimple(RedisBaseStatement statement, Object result, long rowNum) {
         super(statement);
@@ -68,6 +74,21 @@
             outputLines.add(result);
         }
 
+        // A collection of pairs reads like a map. An empty collection shows nothing that marks it
+        // as pairs, and a mixed one would fail on column 1, so both keep the single output column.
+        entryCollection = result instanceof Collection && !outputLines.isEmpty() && allEntries(outputLines);
+    }
+
+    /**
+     * Returns true if every row is a Map.Entry. Callers check for an empty list first.
+     */
+    private static boolean allEntries(List<Object> rows) {
+        for (Object row : rows) {
+            if (!(row instanceof Map.Entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,8 +122,9 @@
 
     @Override
     public Object getAttributeValue(String name) throws DBCException {
-        // Both "output" and "name" read column 0. Asking for "value" on a non-map row fails inside
-        // getAttributeValue(int) because index 1 is out of range there.
+        // Both "output" and "name" read column 0. "value" reads column 1, which exists only on
+        // Map.Entry rows. Asking for it on any other row fails inside getAttributeValue(int)
+        // because index 1 is out of range there.
         if (name.equals(ATTR_OUTPUT) || name.equals(ATTR_NAME)) {
             return getAttributeValue(0);
         } else if (name.equals(ATTR_VALUE)) {
@@ -139,14 +161,15 @@
     }
 
     /**
-     * A single instance is reused for every non-map reply.
+     * A single instance is reused for every reply that does not get name/value columns.
      */
     private final OutputAttribute outputAttribute = new OutputAttribute(ATTR_OUTPUT, 0, 1, DBPDataKind.STRING);
 
     @Override
     protected void fillMetaData(List<DBCAttributeMetaData> metaData) {
-        // This must match the Map.Entry rows that the constructor built from the same reply.
-        if (result instanceof Map) {
+        // This must match the Map.Entry rows that the constructor built from the same reply:
+        // a map reply and a collection made only of entries both give name/value rows.
+        if (result instanceof Map || entryCollection) {
             metaData.add(new OutputAttribute(ATTR_NAME, 0, 1, DBPDataKind.OBJECT));
             metaData.add(new OutputAttribute(ATTR_VALUE, 1, 1, DBPDataKind.OBJECT));
         } else {
